A message that arrives without an id carries 0, and the confirmation bookkeeping treats 0 like any real id. All such messages share one record, so once one of them has been handed to the app, the next is reported as already sent and risks never being delivered.

Messages without an id should not be recorded as sent, and should never be reported as sent or as received by the app or SDK, even if a record under 0 is already stored. Updating the app receipt for a missing id, 0 or null, should report zero updated rows. Real ids must behave as they do today.

The class keeps one row per message id and answers questions about delivery from that row. This only works if an id identifies a message. A Java long that nobody has set is 0, and nothing here distinguishes it: `addHadSend` passes whatever it receives to `insertRecord`, and `isSend` asks `hasAppRecv` about whatever it receives. Every message without an id therefore lands on the same row, and the answer for one is really the answer for another.

Take two different messages, both with id 0. For the first, `addHadSend(0)` stores a row with is_app 1 and is_confirm 0. When the second arrives within two minutes, `isSend(0)` purges nothing relevant, finds that row and returns true. `MqttPushHandler` branches on that result, most likely to skip a duplicate, so a message the app has never seen is probably dropped. With the new lines the first call stores nothing, and the second returns false. For an id such as 42 the insert and the lookup happen exactly as they do now.

The two-minute purge does not rescue this case. It only removes rows whose is_confirm is still 0, and `updateAppHadRecv(0, true)` writes is_confirm 1 to the shared row. From then on the row outlives the purge, and id-less messages can go on being reported as sent for as long as it stays. So it is not enough to stop inserting; the receipt update must also leave that row alone. It returns the updated row count, and 0 is the honest count when there is no message to update. `TcpTaskManager` stores that result, so how it treats 0 still has to be checked, but an id that matches no row should already give the same count.

`updateAppHadRecv` takes a boxed `Long`, so an absent id can also reach it as null. Today null goes into the log line and then straight on to `updateRecord`, where it probably fails on unboxing. Null and 0 mean the same thing here, so one small check covers both, and the primitive callers can use it too. I keep the check to exactly 0 and null. Negative values look odd, but nothing in these lines says they are invalid, and rejecting them could switch off duplicate detection for ids that are in real use.

Refusing new rows does not deal with a row already stored under 0. That is why `isAppRecv`, `isSdkRecv` and `isSend` also answer false for a missing id instead of relying on the table being clean. Otherwise a device that already holds such a row would keep giving the wrong answer. Deleting the row would be the other route, but the only removals I have to hand are the timed purge and a full wipe, and wiping every record to get rid of one would lose the state of real messages.

`updateSuccess` is the one writer I deliberately leave open. A row already stored under 0 with is_confirm 1 belongs to the set the fail list is built from, and a server confirmation for 0 is what moves it to 2 and takes it out. Blocking the id there would leave it in that set. With no such row the update matches nothing, and the method already ignores that. A short comment should say so, because the asymmetry looks like an oversight otherwise.

In `isSend` the order matters. `hasAppRecv` also resets the ten-second window of `collectFailList`, so returning early for a missing id would change when the fail list can next be collected. I keep the purge and the lookup for every id and only combine the result with the id check afterwards. The existing log line then prints the value actually returned. In `addHadSend` I likewise skip only the insert, so the send is still logged with its id.

The header comment claims that every other method dereferences the DAO field. That is not strictly true even today, since `isInit` only compares the field with null, and some calls with a missing id will now finish without it too. The rule that `init` comes first still stands, so I reword the reason and state the handling of 0 next to it.

Tests should pin down that `addHadSend(0)` followed by `isSend(0)` gives false, while the same pair with 42 gives true. They should cover `updateAppHadRecv` returning 0 for both null and 0. With a row planted under 0, all three queries should answer false, and `updateSuccess(0, 3)` should still set its is_confirm to 2. One more case should check that `isSend(0)` still purges timed-out rows and still resets the collection window.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide instance that owns a MsgStatusDao and records, for each message id,
  * whether the message reached the app and how far its confirmation got. init must run before any
- * other method, because every other method dereferences the DAO field and only init sets it;
- * isInit reports whether that has happened. Inserts, updates and isSend are synchronized on the
+ * other method, because only init sets the DAO field that the others work on; isInit reports
+ * whether that has happened. A message without an id (0) is never recorded as sent and never
+ * counts as sent or received, because all such messages would share a single row and answer for
+ * each other. Inserts, updates and isSend are synchronized on the
  * single instance, while deleteAllData and the read methods are not.
  */
 package com.sf.db;
@@ -14,7 +16,18 @@
 
 public enum ConfirmLogic {
      INSTANCE;
+    // Value of a message id that was never set.
+    private static final long NO_MESSAGE_ID = 0L;
     private MsgStatusDao pushMsgDao;
+
+    /**
+     * Tells whether the id identifies one message. Only null and 0 are refused; negative ids are
+     * treated like any other id.
+     */
+    private static boolean hasMessageId(Long messageId){
+        return messageId != null && messageId != NO_MESSAGE_ID;
+    }
+
     // 获取确认失败的数据
     public String[] getConfirmFailList(){
         // collectFailList returns null when it ran less than 10 seconds ago or found no rows with
@@ -31,21 +44,33 @@
         // A status of exactly 3 is stored as is_app 1 and any other status as 0. Setting
         // is_confirm to 2 takes the row out of the is_confirm 1 set that the fail list is built
         // from. The count of updated rows is discarded, so an unknown id is silently ignored.
+        // Id 0 is let through on purpose: a row already stored under 0 can only leave the fail
+        // list set by being confirmed here.
         pushMsgDao.updateRecord(messageIdServer, status == 3, 2);  //is_confirm = 2
     }
 
     /**
      * 更新数据库，当消息投递给APP或者APP确认消息，会更新该消息的app接受的状态。
+     *
+     * @return the number of updated rows, 0 if the message has no id
      */
     public  synchronized int updateAppHadRecv(Long messageId,boolean isApp){
         SfLog.d("ConfirmLogic", "update app had recv messageId:%s,isApp:%s", messageId, isApp);
+        if(!hasMessageId(messageId)){
+            // Setting is_confirm to 1 on a row shared by all messages without an id would also
+            // keep that row out of reach of clearTimedOut.
+            return 0;
+        }
         return pushMsgDao.updateRecord(messageId,isApp,1);
     }
 
     public synchronized void addHadSend(long messageId){
         // New rows start with is_app 1 and is_confirm 0; if no update follows, clearTimedOut
-        // deletes them two minutes after insertion.
-        pushMsgDao.insertRecord(messageId,true,0);
+        // deletes them two minutes after insertion. Without an id there is nothing to record: the
+        // row would make the next message without an id look like a duplicate.
+        if(hasMessageId(messageId)){
+            pushMsgDao.insertRecord(messageId,true,0);
+        }
         SfLog.d("ConfirmLogic", "send to app messageId:%s", messageId);
     }
 
@@ -63,10 +88,12 @@
         return pushMsgDao != null;
     }
     public boolean isAppRecv(long messageId){
-        return pushMsgDao.hasConfirmedRecv(messageId);
+        // A row already stored under 0 must not answer for other messages without an id.
+        return hasMessageId(messageId) && pushMsgDao.hasConfirmedRecv(messageId);
     }
     public boolean isSdkRecv(long messageId){
-        return  pushMsgDao.hasSdkRecv(messageId);
+        // Same rule as in isAppRecv.
+        return hasMessageId(messageId) && pushMsgDao.hasSdkRecv(messageId);
     }
 
     /**
@@ -76,7 +103,10 @@
         // The purge runs first so that a row older than two minutes whose is_confirm is still 0 no
         // longer counts as sent. hasAppRecv also resets the 10-second window of collectFailList.
         pushMsgDao.clearTimedOut();
-        boolean isSend = pushMsgDao.hasAppRecv(messageId);
+        // The lookup runs for every id, so the window is reset even for a message without one;
+        // such a message is then reported as not sent whatever the lookup found.
+        boolean hasRow = pushMsgDao.hasAppRecv(messageId);
+        boolean isSend = hasRow && hasMessageId(messageId);
         SfLog.d("ConfirmLogic", "check isSend And Del SendTimeOut isSend:%s", isSend);
         return isSend;
     }
